Tapping a recommendation card can report the wrong index. The handler keeps the position from when the card was bound, so after an earlier item is inserted, removed or moved, Onclick receives an index that belongs to another record or lies past the end of the list. A host that uses that index then acts on the wrong recommendation or fails.

Onclick should always receive the card's index at the moment of the tap, together with the record that the list holds there. A tap on a card with no valid place in the list should be ignored.

At present onBindViewHolder gives contenedor a click listener that closes over item_recomendacion and position, and the listener passes both to adatador.Onclick. Both values are fixed when the card is bound. That is correct only as long as the card stays where it was, and a RecyclerView does not promise that. When the adapter is told about an insertion, a removal or a move, the cards that merely shift are not bound again, so their listeners keep the old position.

Take a list of two records, A and B, both on screen. The card for B is bound with position 1. The host removes A and calls notifyItemRemoved(0), which leaves B at index 0 in a list of size 1. Under the present lines a tap on B still calls Onclick(B, 1). If the host uses that index to read or delete from its list, it goes past the end. With a third record C behind B, the same tap would point the host at C instead, which is worse because nothing fails visibly.

The cause is that the listener remembers a position when it should ask for one. The ViewHolder already knows the answer: adapterPosition gives its current place in the adapter and takes into account item changes that have been notified but not yet laid out. I read it inside the listener, at the time of the tap. Nothing in the listener then depends on the bound record, so it can be attached once in onCreateViewHolder, and onBindViewHolder goes back to filling in views only. Attaching it during binding would also work, but it would create an identical listener on every bind.

For the record I have two choices: keep the one that was bound, or read list at the current position. I read it from the list, because then the record and the index passed to Onclick cannot disagree. In the usual case this is the same record that the card shows. It differs only when the list content has changed and the card has not been bound again, for example after an element was replaced by an updated one. The host then gets the updated record, where today it gets the outdated one.

Two situations leave nothing sensible to report. The first is adapterPosition returning RecyclerView.NO_POSITION, which happens after notifyDataSetChanged until the next layout, or when the card's item has been removed and the card is still animating out. The second is a position at or beyond list.size, which is possible if the host assigns a shorter list and does not notify the adapter. If five records become two that way, a tap on the last card today calls Onclick with the old record and index 4. With the new check, 4 >= 2 holds and the tap is ignored. Without that check, reading the list would throw, so the new approach needs it.

In the A and B example, the new lines give adapterPosition 0 for B after the removal, the check passes, and the host receives Onclick(B, 0). When nothing has changed since binding, the index is the same as today. The signature of Onclick stays as it is, so implementers compile unchanged. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version this project uses still has to be checked. In newer releases adapterPosition is deprecated but still works.

The comment at the top of the file says that the click handler holds the record and its position, which stops being true, so it has to be reworded. Onclick also deserves a short description of what index means and of when no call is made, since the host relies on both.

A test should bind two or three cards, remove the first record with notifyItemRemoved(0), tap a remaining card and expect its new index with the matching record. A second one should tap a card straight after notifyDataSetChanged, before layout, and expect no call. A third should assign a shorter list without notifying, tap the last card and expect neither a call nor an exception. A plain tap on an unchanged list should still deliver the same record and index as before.

@@ -1,9 +1,10 @@
 /*
  * Shows Item_recomendacion records (product, active ingredient, doses, unit and execution date) as
  * cards in a RecyclerView. A tapped card is reported to the hosting context through the nested
- * Adatador interface. onCreateViewHolder inflates item_recomendacion, and ViewHolder caches its
- * views. onBindViewHolder then copies one record into them, sets the estado icon and attaches a
- * click handler holding that record and its position.
+ * Adatador interface. onCreateViewHolder inflates item_recomendacion and attaches the click
+ * handler, and ViewHolder caches the views. onBindViewHolder then copies one record into them and
+ * sets the estado icon. The click handler keeps neither the record nor its position: it looks both
+ * up when the card is tapped, because a card can move in the list without being bound again.
  */
 package cl.reset.guillermo.appsofia.controlador.asesor
 
@@ -26,9 +27,14 @@
     // The hosting context must implement Adatador to receive item clicks
     private val adatador: Adatador =  context as Adatador
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdatadorRecomendacion.ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_recomendacion, parent, false)
         )
+        // The position is asked for at the time of the tap, not remembered from the last bind
+        holder.contenedor.setOnClickListener {
+            avisarClick(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AdatadorRecomendacion.ViewHolder, position: Int) {
@@ -44,10 +50,21 @@
         holder.fecha_ejecucion.text = item_recomendacion.fecha_ejecucion
         // Estado 1 shows the icon; any other value hides it with GONE, freeing its space.
         holder.estado.visibility = if (item_recomendacion.estado == 1) View.VISIBLE else View.GONE
+    }
 
-        holder.contenedor.setOnClickListener {
-            adatador.Onclick(item_recomendacion,position)
+    /**
+     * Reports a tap on the card that is at [posicion] now. The record is read from [list] at the
+     * same moment, so the record and the index given to Onclick always agree.
+     *
+     * The tap is ignored when the card has no position (its item was removed, or a
+     * notifyDataSetChanged is still waiting for its layout) and when the position is past the end
+     * of [list], which happens if a shorter list was assigned without notifying the adapter.
+     */
+    private fun avisarClick(posicion: Int) {
+        if (posicion == RecyclerView.NO_POSITION || posicion >= list.size) {
+            return
         }
+        adatador.Onclick(list[posicion], posicion)
     }
 
     override fun getItemCount(): Int = list.size
@@ -67,6 +84,11 @@
     }
 
     interface Adatador {
+        /**
+         * Called when a card is tapped. [index] is the place of [recomendacion] in the adapter's
+         * list at the time of the tap, also after other items were inserted, removed or moved.
+         * There is no call for a card that no longer has a valid place in the list.
+         */
         fun Onclick(recomendacion: Item_recomendacion, index: Int)
     }
 }
